Every client-to-server combat message is registered with the same hand-copied wrapping: queue the work, check that the sender is a server player, then act. The registration method carries that wrapping once per message, with the attack dispatch, the block-breaking mask and the outward qi settings buried inside it. A new message can easily miss part of the wrapping, and the rules of a message sit far from its definition. State the wrapping once, and keep the longer server-side rules with the messages they belong to. Wire format, channel version, registration order and in-game behaviour must stay exactly as they are.

I start from what the registration method does for server-bound messages. Each of the eight is passed to `playToServer` with a lambda that calls `ctx.enqueueWork`, and inside that a second lambda tests `ctx.player() instanceof ServerPlayer player` before doing anything. Only the innermost statements differ. For blocking, the enabled toggle, manual combat, qi size and the slash trigger, that innermost part is a single call, so most of each registration is wrapping.

The repetition is a weakness because the wrapping is a rule and not decoration. Game state should be touched from queued work, and only for a real server player. Today that rule exists as eight copies, and nothing ties them together. Someone adding a ninth message has to copy the right shape, and a handler that skips `enqueueWork` still compiles. I want the normal way of registering a server-bound message to include both parts without the author thinking about them.

The second awkwardness is that three handlers do more than forward one call. The attack handler switches over four action codes, the block-breaking handler masks its value before storing it, and the outward qi handler applies three settings in a set order. Those are facts about the messages, yet they sit nested in the registration method, well away from the records whose fields they interpret. Reading what `packedBlockPos` is for means jumping between the two.

So I add one generic helper, `registerServerbound`, in the `Handler` class. It takes the registrar, the type, the codec and a `BiConsumer` receiving the payload and the `ServerPlayer`. It makes the same `playToServer` call with the same queued task and the same `instanceof` test, and then calls the action. The type parameter is bounded by `CustomPacketPayload`, so type, codec and action have to agree on one payload class or the code does not compile.

For the three longer handlers I give the records a private `applyTo(ServerPlayer)` method and register it by method reference. Payload first and player second is the order an unbound instance method reference needs, which is why the `BiConsumer` has its arguments that way round. Private is enough, because `Handler` and the records are nested in the same outer class, and it keeps the methods from becoming something other files could call.

I considered a shared interface for all server-bound records, with a public method each of them implements. That would remove the action argument altogether, but it would put a public method on every record and touch all eight for the sake of five one-line calls. For those five, a short lambda beside the type and codec is easier to read. I also considered private static handler methods in `Handler`; that flattens the nesting but leaves the meaning of the fields away from the record.

I leave the client-bound registrations alone. They follow a different rule: they check the distribution so that a dedicated server does not call into client-only code. Folding them into a similar helper with method references to the client handlers could make a dedicated server resolve that client class during registration, whereas a call inside a guarded lambda body is only reached on a client. Saving a few lines there is not worth that risk.

Take an attack message with action 2, entity id 41 and packed position 1234. Under the present lines the queued task finds the sender is a `ServerPlayer`, reaches the `ATTACK_HEAVY` case and calls `performHeavyAttack(player, 41, 1234L)`. Under the new lines the helper queues the task, makes the same test and calls `applyTo`, whose switch reaches the same case with the same three arguments. With action -2, both versions fall into the empty `default` and nothing happens.

For block breaking, suppose `validMask()` returns 7 and the client sends 13. The present code computes `13 & 7`, which is 5, and passes 5 to `setDisabledMask`. The new `applyTo` on that record does the same and in the same order, so the stored value is again 5. I keep the comment explaining why the bits are cleared, since it is the one line there whose purpose is not obvious.

The outward qi message needs a little care because its three setters belong together. They run release, then block breaking, then auto-fit, inside one queued task. Keeping them in one method called once from the helper preserves both the order and the single task. Splitting them into separate registered actions would have lost that, so the comment about a partly applied update moves with them.

One Java detail matters in the helper. `enqueueWork` probably also has a form that accepts a supplier, so I keep the inner lambda as a block with an `if` and no return value, as it is now. That can only match the runnable form, so the call resolves as it does today. A sender that is not a `ServerPlayer` still results in an empty task and no error.

Compatibility is mostly about what stays put. The registrar is still created with version "2", the type identifiers and codecs are passed through unchanged, and qi size is still registered first, with the other seven following in their present order. The record components are the same, so the client code that builds these payloads with `new` and sends them keeps compiling and puts the same bytes on the wire. An older client and a newer server would not notice each other.

Two smaller things have to follow. The opening comment says the switch in `register` dispatches on the action codes, which stops being true once the switch lives on the attack record, so I reword it and mention the shared registration there too. `BiConsumer` needs an import, placed next to the existing `java.util` one. Nothing else new is required, since `StreamCodec`, `RegistryFriendlyByteBuf`, `PayloadRegistrar` and `CustomPacketPayload` are already in use here.

A test worth having would send each of the four action codes plus one negative code through the attack message and check which combat call results, with none for the negative one. A second should send a mask containing bits outside `validMask()` and check that only the valid ones are stored. A third should flip the three outward qi flags to a mixed pattern such as true, false, true, because swapping two booleans when the code moves is the mistake most likely to slip past the compiler.

@@ -3,9 +3,10 @@
  * Client-bound records carry posture state and sword combo animation triggers; their handlers
  * forward to ClientPayloadHandlers only when running on a client distribution. Server-bound
  * records carry attack actions, blocking, combat toggles, outward qi settings, a block-breaking
- * mask, qi size steps and a qi slash trigger. Each server handler queues its work with enqueueWork
- * and acts only when the sender is a ServerPlayer. The int constants are the action codes read
- * from the attack payload, and the switch in register dispatches on them.
+ * mask, qi size steps and a qi slash trigger. They are all registered through one helper, which
+ * queues the work with enqueueWork and acts only when the sender is a ServerPlayer. Records whose
+ * handling takes more than one call carry it in a private applyTo method. The int constants are
+ * the action codes read from the attack payload, and the switch in its applyTo dispatches on them.
  */
 package com.example.immortal_cultivation_mod.network;
 
@@ -16,6 +17,7 @@
 import com.example.immortal_cultivation_mod.item.QiInfusedWeapon;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -132,6 +134,22 @@
                 buf -> new ServerboundCombatAttackPayload(buf.readVarInt(), buf.readVarInt(), buf.readLong())
         );
 
+        /**
+         * ATTACK_BEGIN starts a heavy charge and ATTACK_CANCEL ends one without attacking;
+         * ATTACK_NORMAL uses only the entity id, while ATTACK_HEAVY also passes the packed block
+         * position. Any other code, including the negative animation codes, falls to the empty
+         * default.
+         */
+        private void applyTo(ServerPlayer player) {
+            switch (action) {
+                case ATTACK_BEGIN -> CombatStateManager.beginHeavyCharge(player);
+                case ATTACK_NORMAL -> CombatStateManager.performNormalAttack(player, entityId);
+                case ATTACK_HEAVY -> CombatStateManager.performHeavyAttack(player, entityId, packedBlockPos);
+                case ATTACK_CANCEL -> CombatStateManager.cancelHeavyCharge(player);
+                default -> {}
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -205,6 +223,16 @@
                 buf -> new ServerboundSetOutwardQiPayload(buf.readBoolean(), buf.readBoolean(), buf.readBoolean())
         );
 
+        /**
+         * The three setters run in this fixed order inside one queued task, so no other
+         * main-thread work sees a partly applied update.
+         */
+        private void applyTo(ServerPlayer player) {
+            QiInfusedWeapon.setOutwardQiRelease(player, enabled);
+            QiInfusedWeapon.setOutwardQiBlockBreaking(player, blockBreaking);
+            QiInfusedWeapon.setOutwardQiAutoFit(player, autoFit);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -223,6 +251,15 @@
                 StreamCodec.composite(ByteBufCodecs.VAR_INT, ServerboundSetBlockBreakingPayload::disabledMask,
                         ServerboundSetBlockBreakingPayload::new);
 
+        /**
+         * Clearing bits outside the valid mask means only known settings reach storage, whatever
+         * the client sent.
+         */
+        private void applyTo(ServerPlayer player) {
+            int mask = disabledMask & BlockBreakingSettings.validMask();
+            BlockBreakingSettings.setDisabledMask(player, mask);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -276,12 +313,8 @@
             // Both sides register these payloads under the version string "2"; the client and
             // server must report the same string for the channels to match.
             PayloadRegistrar r = event.registrar("2");
-            r.playToServer(ServerboundQiSizePayload.TYPE, ServerboundQiSizePayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            ExternalQiSize.adjust(player, msg.steps());
-                        }
-                    }));
+            registerServerbound(r, ServerboundQiSizePayload.TYPE, ServerboundQiSizePayload.STREAM_CODEC,
+                    (msg, player) -> ExternalQiSize.adjust(player, msg.steps()));
             r.playToClient(ClientboundCombatStatePayload.TYPE, ClientboundCombatStatePayload.STREAM_CODEC,
                     (msg, ctx) -> {
                         // The distribution check keeps a dedicated server from calling into
@@ -297,67 +330,35 @@
                             ClientPayloadHandlers.handleSwordComboAnimation(msg, ctx);
                         }
                     });
-            r.playToServer(ServerboundCombatAttackPayload.TYPE, ServerboundCombatAttackPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            // ATTACK_BEGIN starts a heavy charge and ATTACK_CANCEL ends one
-                            // without attacking; ATTACK_NORMAL uses only the entity id, while
-                            // ATTACK_HEAVY also passes the packed block position. Any other code,
-                            // including the negative animation codes, falls to the empty default.
-                            switch (msg.action()) {
-                                case ATTACK_BEGIN -> CombatStateManager.beginHeavyCharge(player);
-                                case ATTACK_NORMAL -> CombatStateManager.performNormalAttack(player, msg.entityId());
-                                case ATTACK_HEAVY -> CombatStateManager.performHeavyAttack(player, msg.entityId(), msg.packedBlockPos());
-                                case ATTACK_CANCEL -> CombatStateManager.cancelHeavyCharge(player);
-                                default -> {}
-                            }
-                        }
-                    }));
-            r.playToServer(ServerboundSetBlockingPayload.TYPE, ServerboundSetBlockingPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            CombatStateManager.setBlocking(player, msg.blocking());
-                        }
-                    }));
-            r.playToServer(ServerboundSetCombatEnabledPayload.TYPE, ServerboundSetCombatEnabledPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            CombatStateManager.setEnabled(player, msg.enabled());
-                        }
-                    }));
-            r.playToServer(ServerboundToggleManualCombatPayload.TYPE, ServerboundToggleManualCombatPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            CombatStateManager.toggleManualCombat(player);
-                        }
-                    }));
-            r.playToServer(ServerboundSetBlockBreakingPayload.TYPE, ServerboundSetBlockBreakingPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            // Clearing bits outside the valid mask means only known settings reach
-                            // storage, whatever the client sent.
-                            int mask = msg.disabledMask() & BlockBreakingSettings.validMask();
-                            BlockBreakingSettings.setDisabledMask(player, mask);
-                        }
-                    }));
-            r.playToServer(ServerboundSetOutwardQiPayload.TYPE, ServerboundSetOutwardQiPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            // The three setters run in this fixed order inside one task, so no
-                            // other main-thread work sees a partly applied update.
-                            QiInfusedWeapon.setOutwardQiRelease(player, msg.enabled());
-                            QiInfusedWeapon.setOutwardQiBlockBreaking(player, msg.blockBreaking());
-                            QiInfusedWeapon.setOutwardQiAutoFit(player, msg.autoFit());
-                        }
-                    }));
-            r.playToServer(ServerboundWeaponQiSlashPayload.TYPE, ServerboundWeaponQiSlashPayload.STREAM_CODEC,
-                    (msg, ctx) -> ctx.enqueueWork(() -> {
-                        if (ctx.player() instanceof ServerPlayer player) {
-                            // The player who sent the trigger is the source of the sword combo
-                            // broadcast.
-                            CombatStateManager.broadcastSwordCombo(player);
-                        }
-                    }));
+            registerServerbound(r, ServerboundCombatAttackPayload.TYPE, ServerboundCombatAttackPayload.STREAM_CODEC,
+                    ServerboundCombatAttackPayload::applyTo);
+            registerServerbound(r, ServerboundSetBlockingPayload.TYPE, ServerboundSetBlockingPayload.STREAM_CODEC,
+                    (msg, player) -> CombatStateManager.setBlocking(player, msg.blocking()));
+            registerServerbound(r, ServerboundSetCombatEnabledPayload.TYPE, ServerboundSetCombatEnabledPayload.STREAM_CODEC,
+                    (msg, player) -> CombatStateManager.setEnabled(player, msg.enabled()));
+            registerServerbound(r, ServerboundToggleManualCombatPayload.TYPE, ServerboundToggleManualCombatPayload.STREAM_CODEC,
+                    (msg, player) -> CombatStateManager.toggleManualCombat(player));
+            registerServerbound(r, ServerboundSetBlockBreakingPayload.TYPE, ServerboundSetBlockBreakingPayload.STREAM_CODEC,
+                    ServerboundSetBlockBreakingPayload::applyTo);
+            registerServerbound(r, ServerboundSetOutwardQiPayload.TYPE, ServerboundSetOutwardQiPayload.STREAM_CODEC,
+                    ServerboundSetOutwardQiPayload::applyTo);
+            // The player who sent the trigger is the source of the sword combo broadcast.
+            registerServerbound(r, ServerboundWeaponQiSlashPayload.TYPE, ServerboundWeaponQiSlashPayload.STREAM_CODEC,
+                    (msg, player) -> CombatStateManager.broadcastSwordCombo(player));
+        }
+
+        /**
+         * Registers one client -> server payload. The action is queued with enqueueWork and runs
+         * only when the sender is a ServerPlayer; otherwise the message has no effect.
+         */
+        private static <T extends CustomPacketPayload> void registerServerbound(
+                PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+                StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> action) {
+            r.playToServer(type, codec, (msg, ctx) -> ctx.enqueueWork(() -> {
+                if (ctx.player() instanceof ServerPlayer player) {
+                    action.accept(msg, player);
+                }
+            }));
         }
     }
 }
